The gallery repository can delete images and upload an image, but it offers no way to swap one image for another. Callers have to combine the two calls themselves. If they delete first and the upload then fails, the user has lost the old image and has nothing in its place.

Support replacing an image as a single operation on the repository. A failed upload must leave the old image alone. When the upload succeeds but the old image cannot be deleted, the caller must be able to tell. Existing delete, upload and list behaviour stays as it is.

The repository sends single requests. `deleteImagesGallery` passes its list of strings straight to `accountApi` inside `safeApiCall`, and the upload method hands back either the uploaded data or the error. Nothing ties the two together, and the header comment says that the methods can be called in any order. That is right for independent calls, but for a replacement the order decides whether a failure costs the user an image.

Take an old image that the API knows as "img-7". Today a caller can run `deleteImagesGallery` with a list holding "img-7" and then upload the new picture. If the delete succeeds and the upload returns a `Result.Error`, "img-7" is gone and nothing has taken its place. A caller who uploads first avoids that, but each caller has to work out the order alone and decide what to do with two separate results.

I want one method, `replaceImageGallery`, that takes the upload request and the string of the image being replaced. It uploads first and deletes only on `Result.Success`. With the failing upload above, the new method returns that same `Result.Error` and never sends a delete, so "img-7" is left alone. The opposite order would need a way to restore a deleted image, and the calls used here give me none.

The harder question is what to return when the upload succeeds and the delete fails. Returning the delete error directly would look exactly like a failed upload, and a caller who retried would upload the picture twice. Returning only the upload response would hide that the old image may still be there. So the success value is a small data class, `ImageReplacement`, holding the upload response in `uploaded` and the full delete outcome in `deletion`. For "img-7" with a good upload and a failed delete, the caller gets a `Result.Success` whose `deletion` is the `Result.Error`, and only the delete needs repeating.

I build the method on `uploadImageGallery` and `deleteImagesGallery` rather than on `accountApi` directly. Both already run their request through `safeApiCall` and convert the outcome, so a replacement fails with the same exceptions as the separate calls. It also means that an exception which `safeApiCall` turns into a result during the delete arrives in `deletion` and does not discard the upload response. The `when` keeps the same three branches as its neighbours, including the `else` that yields an `Unexpected` `ApplicationException`, because the compiler needs the expression to cover every variant of `Result`.

The method takes one `String`, not a list, since one upload request stands in for one image. It wraps that string with `arrayListOf`, which produces the `ArrayList<String>` that the delete method expects. I do not check the string: the delete method forwards whatever it gets, and the API is the one to judge it. A blank value would therefore still upload the picture and then send a delete for the blank entry, with the API's verdict in `deletion`.

The two steps are not atomic. If the coroutine is cancelled between them, the new image is stored and the old one remains, so the user ends up with one picture too many rather than one too few. An upload error can also mean that the server stored the picture but its answer was lost. In that case the old image still survives, which is the safer result.

`replaceImageGallery` is a plain member of the class and not an override, because `IGalleryRepository` has to keep its present shape for this to stay a compatible addition. The dependency injection definition constructs and exposes `GalleryRepository` itself, and the constructor does not change, so that definition keeps working. Code that holds only the interface will need the method declared there later. The header comment also has to change, since it speaks of three methods that all convert their outcome in the same way, and that no longer describes the whole class.

A test should use a fake account API that records its calls. With a failing upload it should expect the same error back and no delete call. With both calls succeeding it should expect the upload before the delete, a delete list containing only "img-7", and both responses in the result. With only the delete failing it should expect a `Result.Success` that carries the upload response and the delete error. Since the method adds no retry, each case should also show at most one upload.

@@ -1,9 +1,10 @@
 /*
- * Deletes, uploads and lists gallery images by sending each request to the remote account API
- * inside the inherited safeApiCall. The three methods keep no state of their own and can be called
- * in any order. Each one turns the wrapped outcome into a Result in the same way. A success is
- * rebuilt around its data, and an error passes through unchanged. Any other variant becomes an
- * Unexpected ApplicationException.
+ * Deletes, uploads, replaces and lists gallery images by sending each request to the remote account
+ * API inside the inherited safeApiCall. The methods keep no state of their own and can be called in
+ * any order. The delete, upload and list methods each send one request and turn the wrapped outcome
+ * into a Result in the same way. A success is rebuilt around its data, and an error passes through
+ * unchanged. Any other variant becomes an Unexpected ApplicationException. A replacement runs the
+ * upload first and the delete second, and a successful upload reports both outcomes.
  */
 package co.garrarex.baseserviceprovider.modules.account
 
@@ -26,10 +27,21 @@
                         remoteDataSource: IBaseServiceProviderRemoteDataSource)
     : BaseRepository<IBaseServiceProviderLocalDataSource, IBaseServiceProviderRemoteDataSource>(localDataSource,
         remoteDataSource), IGalleryRepository {
+    /**
+     * The outcome of a replacement whose upload succeeded.
+     *
+     * @property uploaded the response for the new image
+     * @property deletion the result of deleting the old image. If it is an error, the old image may
+     * still be in the gallery next to the new one.
+     */
+    data class ImageReplacement(val uploaded: UploadGalleryImageResponse,
+                                val deletion: Result<DeleteGalleryImagesResponse>)
+
     override suspend fun deleteImagesGallery(request: ArrayList<String>): Result<DeleteGalleryImagesResponse> {
         return when (val response = safeApiCall {
             // The list of strings goes straight to the API. An empty list is forwarded as well,
-            // since nothing here checks its size or removes duplicates.
+            // since nothing here checks its size or removes duplicates. replaceImageGallery passes
+            // a list with one entry.
             remoteDataSource.accountApi.deleteImagesGallery(request)
         }) {
             is Result.Success -> {
@@ -53,8 +65,33 @@
             }
             is Result.Error -> {
                 // The error result is returned as-is, so the exception from safeApiCall reaches
-                // the caller intact.
+                // the caller intact. replaceImageGallery stops on it and deletes nothing.
                 response
+            }
+            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
+        }
+    }
+
+    /**
+     * Uploads a new image and, once that has succeeded, deletes [replacedImage].
+     *
+     * An error result means that the upload was reported as failed and that no delete was sent. On
+     * success, [ImageReplacement.deletion] tells whether the old image was deleted. If that is an
+     * error, repeat only [deleteImagesGallery], since calling this method again would upload the
+     * new image a second time.
+     *
+     * @param replacedImage the string that [deleteImagesGallery] takes for the old image
+     */
+    suspend fun replaceImageGallery(uploadGalleryImageRequest: UploadGalleryImageRequest,
+                                    replacedImage: String): Result<ImageReplacement> {
+        return when (val upload = uploadImageGallery(uploadGalleryImageRequest)) {
+            is Result.Success -> {
+                // The delete runs last, so a failed upload never costs the user the old image.
+                val deletion = deleteImagesGallery(arrayListOf(replacedImage))
+                Result.Success(ImageReplacement(upload.data, deletion))
+            }
+            is Result.Error -> {
+                upload
             }
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
         }
